Collecting promises and waiting for them in MultiPromise does more work per promise than it needs. Adding a single promise goes through a whole stream, and preparing and tracking completion takes repeated locks and separate atomic steps for each one. Composed promises run through this constantly, so the per-promise cost should drop. Results, their order, the failure modes and the rejection of late additions must stay as they are.

The common way to fill a MultiPromise is one promise at a time: composing promises and starting processes both do it that way. Today the varargs add wraps its array with Stream.of and hands it to the stream overload, which checks readyPromiseRef and then runs forEach with promises::add. For one promise that is a full stream pipeline around a single Vector insertion. The array is already there, so Collections.addAll can insert its elements directly.

The direct path must not lose the guard against additions after onReady(). I move the check into a small private method that both overloads call first, so the exception type and message are the same from either side. The stream overload keeps its forEach, because there the caller really does supply a stream. Replacing the Vector with an unsynchronised list would save more, but it is there for thread safety and callers may add from several threads, so I leave it.

Wiring up the ready promise has a similar cost. With three promises, the present lines call promises.size(), promises.isEmpty() and promises.get(i) three times, which is five separately locked calls. Taking one array with toArray needs a single locked call, and the loop then reads plain elements. It also makes the size and the contents agree: at present, if size() returns 0 and another thread adds a promise before isEmpty() runs, the loop covers nothing and the ready promise never settles. The copy rules that out. A promise added after the copy is still not awaited, just as one added after size() is not awaited now.

Nobody waits on the CountDownLatch; it serves only as a counter, and counting down and then asking for the count are two steps. If the last two of three promises finish together, both threads can count down from 2 to 0 before either reads it, so both see 0 and both call allDone. With an AtomicInteger, decrementAndGet gives one thread 1 and the other 0, and only the second settles on the count. The atomic update also keeps the ordering that the latch gave, so the thread that reaches 0 sees the values the others stored in result. I don't expect a dramatic gain from this part alone, but it is less work per completion.

The decrement has to happen in every mode, so I do it before looking at REQUIRE_ONE_IMMEDIATE, where each success still calls allDone. In the failure branch it stays after errorCallback. Under REQUIRE_ONE, results "a", a failure and "c" still leave "a", null, "c" in the data array, whatever the completion order. Tests should pin that order, an immediate resolve for an empty instance, the IllegalStateException from both add overloads after onReady(), and one errorCallback call per failure outside REQUIRE_ALL.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -50,16 +50,22 @@
 	}
 
 	public void add(Promise<?> ... promisesToAdd) {
-		add(Stream.of(promisesToAdd));
+		checkAdditionAllowed();
+		// Mostly called with a single promise, so don't set up a stream for it.
+		Collections.addAll(promises, promisesToAdd);
 	}
 
 	public void add(Stream<Promise<?>> promisesToAdd) {
+		checkAdditionAllowed();
+		promisesToAdd.forEach(promises::add);
+	}
+
+	private void checkAdditionAllowed() {
 		// The ready promise is built from the list as it is at that moment, so later additions
 		// would never be awaited.
 		if (readyPromiseRef.get() != null) {
 			throw new IllegalStateException("can't add promises because onReady() has already been invoked");
 		}
-		promisesToAdd.forEach(promises::add);
 	}
 	
 	public void setErrorCallback(Consumer<Throwable> cb) {
@@ -86,40 +92,42 @@
 	private PromiseImpl<Object[]> createReadyPromise() {
 		PromiseImpl<Object[]> promise = new PromiseImpl<>(false);
 		
-		Result result = new Result(promises.size());
+		// Copy the list once, so that the loop doesn't lock the Vector for each promise.
+		Promise<?>[] awaited = promises.toArray(new Promise<?>[0]);
+		Result result = new Result(awaited.length);
 		
 		// With no promises, it resolves at once with an empty array.
-		if (promises.isEmpty()) {
+		if (awaited.length == 0) {
 			promise.resolve(result.data); // resolve immediately
 		} else {
-			CountDownLatch latch = new CountDownLatch(result.data.length);
-			for(int i = 0; i < result.data.length; i++) {
+			AtomicInteger pending = new AtomicInteger(awaited.length);
+			for(int i = 0; i < awaited.length; i++) {
 				int index = i;
-				Promise<?> p = promises.get(i);
+				Promise<?> p = awaited[i];
 
 				// Each result is stored at its own index, so the data order matches the add order.
 				// Failed slots stay null.
 				p.then(r -> {
 					result.success(index, r);
-					latch.countDown(); 
+					// Only one thread gets to see zero here.
+					boolean last = pending.decrementAndGet() == 0;
 					// REQUIRE_ONE_IMMEDIATE settles on the first success without waiting for the
 					// rest.
-					if (latch.getCount() == 0 || mode == Mode.REQUIRE_ONE_IMMEDIATE) {
+					if (last || mode == Mode.REQUIRE_ONE_IMMEDIATE) {
 						allDone(promise, result);
 					}
 				});
 				// REQUIRE_ALL rejects on the first failure. That failure skips errorCallback and
-				// the latch.
+				// the pending count.
 				if (mode == Mode.REQUIRE_ALL) {
 					p.fail(promise::tryReject);
 				} else {
-					// In the other modes a failure counts toward the latch, so settling waits
+					// In the other modes a failure lowers the pending count too, so settling waits
 					// until every promise has finished.
 					p.fail(t -> {
 						result.error(t);
 						errorCallback.accept(t);
-						latch.countDown(); 
-						if (latch.getCount() == 0)
+						if (pending.decrementAndGet() == 0)
 							allDone(promise, result);
 					});
 				}
